Every chat room opens with its message input hidden, so this screen only works for watching. A screen that wants people to write in a room cannot ask for that. Let callers opt in through an optional boolean Intent extra named "inputEnabled". When it is true, the input area should be available and stay reachable while the soft keyboard is up, and the keyboard should not pop up as the room opens. Launches without the extra must stay read-only as today. Callers should also have one call that opens a room without spelling out the extra keys themselves.

The screen takes two values from its Intent, "roomId" and "title", and nothing else. After fragment.init(roomId) it looks up messageActivityBottomLayout in the fragment's view and, if the view exists, sets it to GONE. No condition on the launch enters into that step, so every room ends up read-only whatever the caller wanted. That is a sensible default for watching a conversation, but it is a fixed decision buried in the setup code.

The choice belongs to whoever opens the room, because only the caller knows whether this visit is for reading or for taking part. The Intent is already the channel for the other per-launch facts, so a third extra fits better than a setter, which nobody could call before the activity exists, or a second activity that would repeat the whole setup for one visibility flag. An extra also stays with the Intent, so if the activity is recreated the same choice is read again and I need no saved state of my own.

The default has to be false. An existing launch sends only "roomId" and "title", and getBooleanExtra with a false default gives such a launch the same GONE it gets now. I name the extra inputEnabled rather than readOnly so that absence and false mean the same thing. With readOnly, a missing extra would have to count as true, which is easy to get wrong at a call site.

Take a launch with roomId "1001" and title "Lobby". Under the present lines the title becomes "Lobby", the room is initialised with "1001" and the bottom layout is GONE; the new lines do exactly the same. Now add inputEnabled set to true. Today that extra is never read, so the layout is still GONE. With the new lines the layout is set to VISIBLE and the window's soft input mode is changed. If someone mistakenly puts the string "true" instead of a boolean, getBooleanExtra falls back to false and the room stays read-only, which is the safer way to fail.

Showing the view is not quite enough. An input at the bottom of the screen can be covered by the keyboard, depending on the window's adjust mode, so in input mode I ask for SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode replaces the whole mode, including the state part, so I also have to say what the keyboard does on entry. I choose SOFT_INPUT_STATE_HIDDEN: people usually want to read the room before typing, and a keyboard that opens by itself would hide half the messages. A read-only launch does not touch the window at all, so whatever mode it has now is kept.

I set VISIBLE explicitly instead of merely skipping the GONE. The fragment is initialised just before this point and I would rather not depend on the state it leaves the view in; the caller asked for the input, so the activity says so. The lookup stays after fragment.init(roomId), as now. When the view is missing from the tree, the method returns without doing anything, and that includes leaving the soft input mode alone, since there is no input to make room for.

For opening a room I add a static start method that takes the room id, the title and the flag, and public constants for the three keys. The constants keep the exact strings "roomId" and "title", because existing launches probably build their Intents with those literals and must go on working. The method calls startActivity on the context it is given and adds no task flags. A context that is not an activity may need FLAG_ACTIVITY_NEW_TASK, so the method's comment asks for an activity context instead of quietly changing how the room lands in the back stack.

The class comment says the bottom layout is hidden, which is no longer true for every launch, so it has to mention the extra. The remark about getStringExtra returning null for absent extras still holds and stays next to those reads. Splitting the visibility decision into its own method keeps the room setup short and puts both outcomes side by side.

A test should pin down three launches: without the extra, with it false and with it true, expecting GONE, GONE and VISIBLE for messageActivityBottomLayout. It should also check that the soft input mode changes only in the third, and that an Intent produced by start carries all three values under the expected keys. What still needs checking on a device is that the resize takes effect with this activity's theme, since a fullscreen window may ignore it, and that sending from the fragment works once its input is reachable.

@@ -2,12 +2,16 @@
  * Screen that shows a chat room's messages. initView binds the toolbar and makes its back action
  * finish the activity. initData reads the "roomId" and "title" Intent extras, sets the title and
  * initializes the ChatRoomMessageFragment declared in the layout. It also makes the fragment's
- * background transparent and hides its bottom layout.
+ * background transparent and hides its bottom layout, unless the optional boolean extra
+ * "inputEnabled" is true, in which case the bottom layout is shown so the user can write.
  */
 package com.zalranor.detective.module.info.netease.chatroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zalranor.detective.R;
 import com.zalranor.detective.base.BaseActivity;
@@ -17,8 +21,26 @@
 
 public class ChatRoomActivity extends BaseActivity {
 
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_TITLE = "title";
+    // Optional. A launch without it opens the room read-only.
+    public static final String EXTRA_INPUT_ENABLED = "inputEnabled";
+
     private CommonToolBar toolbar;
     private String roomId;
+
+    /**
+     * Opens a chat room. No task flags are added, so context should be an activity.
+     *
+     * @param inputEnabled true to let the user write in the room, false to only show messages
+     */
+    public static void start(Context context, String roomId, String title, boolean inputEnabled) {
+        Intent intent = new Intent(context, ChatRoomActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INPUT_ENABLED, inputEnabled);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,8 +76,9 @@
     private void initRoomFragment() {
         // getStringExtra returns null for an absent extra, so roomId and title can both be null
         // here.
-        roomId = getIntent().getStringExtra("roomId");
-        String title = getIntent().getStringExtra("title");
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean inputEnabled = getIntent().getBooleanExtra(EXTRA_INPUT_ENABLED, false);
         toolbar.setTitle(title);
 
         // fragment
@@ -68,12 +91,27 @@
 
             fragment.init(roomId);
 
-            // The bottom layout is hidden only when that view exists in the fragment's tree.
-            View cm = view.findViewById(R.id.messageActivityBottomLayout);
-            if (cm != null)
-                cm.setVisibility(View.GONE);
+            applyInputMode(view, inputEnabled);
         }
 
+    }
+
+    /**
+     * Shows or hides the bottom layout. Does nothing when that view isn't in the fragment's tree.
+     */
+    private void applyInputMode(View root, boolean inputEnabled) {
+        View bottomLayout = root.findViewById(R.id.messageActivityBottomLayout);
+        if (bottomLayout == null)
+            return;
+
+        if (inputEnabled) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            // Keep the input above the keyboard, and don't open the keyboard on entry.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
